The rounded corners that RoundedTransformation produces are not actually round. Each corner is drawn as a quadratic curve whose control point sits on the sharp corner, so it bulges toward that corner instead of following a quarter circle. The larger the radius, the more visible this gets: avatars and cards come out with squashed, slightly pointed corners rather than the radius that was asked for. Rounded corners should be true quarter arcs of the requested radius, or quarter ellipses when the radius has been clamped on one axis. Straight edges, square corners and the path's extent should not change.

roundedRect builds the outline by walking counter-clockwise from the right edge, just below the top-right corner. Each corner is either two straight segments (square) or one rQuadTo call (rounded). Every rQuadTo puts its control point exactly on the corner of the bounding rectangle and its end point one radius further along the next side. For the top-right corner, for example, the control point is (0, -topLeftY) relative to the start and the end point is (-topLeftX, -topLeftY).

A quadratic Bézier with its control point on the corner is not a circular arc. Take the example the transform's own comment uses: a 200x100 source, margin 10, radius 20. The path spans (10,10) to (190,90). The top-right corner starts at (190,30), has its control point at (190,10) and ends at (170,10). At t = 0.5 the curve sits at 0.25·(190,30) + 0.5·(190,10) + 0.25·(170,10), which is (185,15). Measured from the corner's centre (170,30), that point is about 21.2 away, not 20. A real quarter circle passes through roughly (184.14, 15.86) at 45 degrees. In general the midpoint lands at 0.75·√2·r ≈ 1.06·r from the centre, so the corner bulges about 6% of the radius toward the sharp corner. At radius 20 that is barely visible. At radius 80 on a large image it is several pixels, and the corner looks flattened and pointy. The class promises rounded corners, so this is a shape bug, not a matter of style.

The fix is to draw each rounded corner with Path.arcTo on an oval whose semi-axes are the two radii. That oval is 2·topLeftX wide and 2·topLeftY tall, placed against the two edges meeting at the corner. A quarter of it is exactly the circular (or elliptical) corner the javadoc describes. When the radii are equal after clamping, the corner is a true quarter circle. When height/2 has clamped topLeftY below topLeftX, it becomes a quarter ellipse, which is the natural shape for unequal radii and matches what drawRoundRect would do.

I could instead approximate a circle with cubic curves using the usual 0.5523 handle factor. That would mean mixing relative and absolute math and getting a magic constant right. arcTo is part of android.graphics.Path, already available since the file imports Path and RectF, and Skia handles the circle approximation. The rest of the path uses relative moves, and that still works after an arc: rLineTo is relative to the path's last point, and arcTo leaves that point at the arc's end. So the straight sides and the square-corner branches can stay exactly as they are.

The one thing to get right is the angles. On Android's canvas y grows downward, so arc angles are measured clockwise from the positive x-axis: 0 is the right-most point of the oval, 90 the bottom, 180 the left, 270 the top. The path runs counter-clockwise on screen, so every corner needs a sweep of -90.

Going corner by corner, and checking each start against where the previous segment ends:
- Top-right uses the oval (right - ovalWidth, top, right, top + ovalHeight) from 0 degrees. It starts at (right, top + topLeftY), which is the moveTo point, and ends at the top point (right - topLeftX, top).
- Top-left uses (left, top, left + ovalWidth, top + ovalHeight) from 270. It starts at (left + topLeftX, top), where the top side ends, and finishes at (left, top + topLeftY).
- Bottom-left uses (left, bottom - ovalHeight, left + ovalWidth, bottom) from 180. It goes from (left, bottom - topLeftY) to (left + topLeftX, bottom).
- Bottom-right uses (right - ovalWidth, bottom - ovalHeight, right, bottom) from 90. It goes from (right - topLeftX, bottom) to (right, bottom - topLeftY), where the final rLineTo up the right side starts.

Every arc begins where the path already is, so passing false for forceMoveTo adds no stray segment. At most it adds a sub-pixel connector from float rounding in the arc's start point.

Zero radii need a decision. The existing code clamps negative radii to zero, and a radius of zero is a perfectly valid "no rounding" request. An arc on an empty or zero-height oval is degenerate, and I would rather not depend on how Skia treats it. So I compute one flag that is true only when both topLeftX and topLeftY are positive. A corner is drawn as an arc only when its own boolean and that flag are both set; otherwise it takes the existing square branch. With a zero radius the square branch does two rLineTo calls, both of them of length zero, and ends at the same point, so the outline is the plain rectangle the caller would expect. The square-corner comment says it covers the same offsets as the curve; it now refers to the arc, and stays true because the arc's end point is at the same offsets.

The end points of each corner do not move, so the straight-edge lengths widthMinusCorners and heightMinusCorners, the start point, and the overall bounds of the path are unchanged. Only the interior of each rounded corner changes shape, and only slightly: it moves inward by up to about 0.06·r at the corner's midpoint. Square corners and corners whose flag is false produce exactly the same segments as before.

roundedRect is public static and keeps its signature, so any other callers still compile and get the same outline apart from the corrected corner curvature. The cache key in the constructor describes the parameters, not the drawing method, so it stays as it is. Picasso may still hold bitmaps cached under those keys with the old corner shape, but they are in-memory caches keyed per transformation, and that is harmless.

In transform, the worked example says the path has "20px corners". I will make it say these are quarter circles of radius 20, which is now literally true. The drawRoundRect call on an empty RectF is odd, but it draws nothing and has nothing to do with the corner shape, so I leave it alone. The roundedRect javadoc also changes: it should say that rounded corners are quarter arcs of an ellipse with the given radii, so callers know what shape they get.

A test should build the path for left 10, top 10, right 190, bottom 90 with radius 20 and all corners rounded. It should check that the bounds are still (10,10)-(190,90) and that a point just inside the old quadratic bulge but outside the circle, such as (185,15), is no longer contained in the path, while (184,16) is. A second case with radius 0 should give a path whose region equals the full rectangle. A third case should round only tr and bl, to check that the square corners still reach the exact rectangle corners.

@@ -53,7 +53,7 @@
 
 
 		// Example: a 200x100 source with margin 10 and radius 20 gives a path from (10,10) to
-		// (190,90) with 20px corners.
+		// (190,90) whose rounded corners are quarter circles of radius 20.
 		canvas.drawPath(
 				roundedRect(
 						margin, margin,
@@ -78,7 +78,9 @@
 	/**
 	 * Create a path of a rectangle whose corners are each either rounded
 	 * (using the same x-axis and y-axis radius for all rounded corners)
-	 * or square.
+	 * or square. A rounded corner is a quarter arc of an ellipse whose
+	 * semi-axes are the two radii, so equal radii give a quarter circle.
+	 * If either radius is zero after clamping, every corner is square.
 	 *
 	 * @param left      left edge of the rectangle.
 	 * @param top       top edge of the rectangle.
@@ -128,13 +130,23 @@
 		float widthMinusCorners = (width - (2 * topLeftX));
 		float heightMinusCorners = (height - (2 * topLeftY));
 
+		// Each rounded corner is a quarter of an oval that is twice the radius in each direction,
+		// placed against the two edges meeting at that corner. Arc angles run clockwise from the
+		// positive x-axis (y grows downwards), so a sweep of -90 follows the counter-clockwise
+		// direction of the rest of the path. Without a positive radius on both axes there is no
+		// arc to draw, and the square-corner branch is used instead.
+		float ovalWidth = 2 * topLeftX;
+		float ovalHeight = 2 * topLeftY;
+		boolean canRound = topLeftX > 0 && topLeftY > 0;
+
 		// Start on the right edge, just below the top-right corner, and draw counter-clockwise
 		path.moveTo(right, top + topLeftY);
 
-		if (tr) {
-			path.rQuadTo(0, -topLeftY, -topLeftX, -topLeftY);//top-right corner
+		if (tr && canRound) {
+			// top-right corner: from the right edge (0 degrees) round to the top edge (270 degrees)
+			path.arcTo(new RectF(right - ovalWidth, top, right, top + ovalHeight), 0, -90, false);
 		} else {
-			// A square corner covers the same offsets as the curve, so the next side starts at the
+			// A square corner covers the same offsets as the arc, so the next side starts at the
 			// same point either way.
 			path.rLineTo(0, -topLeftY);
 			path.rLineTo(-topLeftX, 0);
@@ -142,8 +154,9 @@
 
 		// Top side
 		path.rLineTo(-widthMinusCorners, 0);
-		if (tl) {
-			path.rQuadTo(-topLeftX, 0, -topLeftX, topLeftY); //top-left corner
+		if (tl && canRound) {
+			// top-left corner: from the top edge (270 degrees) round to the left edge (180 degrees)
+			path.arcTo(new RectF(left, top, left + ovalWidth, top + ovalHeight), 270, -90, false);
 		} else {
 			path.rLineTo(-topLeftX, 0);
 			path.rLineTo(0, topLeftY);
@@ -151,8 +164,9 @@
 
 		// Left side
 		path.rLineTo(0, heightMinusCorners);
-		if (bl) {
-			path.rQuadTo(0, topLeftY, topLeftX, topLeftY);//bottom-left corner
+		if (bl && canRound) {
+			// bottom-left corner: from the left edge (180 degrees) round to the bottom edge (90 degrees)
+			path.arcTo(new RectF(left, bottom - ovalHeight, left + ovalWidth, bottom), 180, -90, false);
 		} else {
 			path.rLineTo(0, topLeftY);
 			path.rLineTo(topLeftX, 0);
@@ -160,8 +174,9 @@
 
 		// Bottom side
 		path.rLineTo(widthMinusCorners, 0);
-		if (br) {
-			path.rQuadTo(topLeftX, 0, topLeftX, -topLeftY);//bottom-right corner
+		if (br && canRound) {
+			// bottom-right corner: from the bottom edge (90 degrees) round to the right edge (0 degrees)
+			path.arcTo(new RectF(right - ovalWidth, bottom - ovalHeight, right, bottom), 90, -90, false);
 		} else {
 			path.rLineTo(topLeftX, 0);
 			path.rLineTo(0, -topLeftY);
